The elders' situation list pages badly. Every pull-up bumps the page counter before anything comes back. Once the server returns an empty page, each further pull asks for a page even further past the end, and the counter keeps creeping upward. A short last page is not recognised as the end, so one more pointless request always follows. A pull during the first load, or during another load-more, sends a second request, and those pages can be appended out of order. Paging should advance only on real data, stop cleanly at the end and never overlap.

Today the activity keeps one counter, currentPage, starting at 1. initViews requests page 1. onLoadMore raises currentPage and calls httpData, which always sends whatever currentPage holds at that moment. In the callback a non-200 code steps the counter back with currentPage--. A 200 with rows appends them to oldmanBeens. A 200 with an empty or null list shows "已全部加载" and, as the comment there says, leaves currentPage where it is.

That last rule is where the drift comes from. Suppose page 3 held five rows and page 4 is empty. A pull moves the counter to 4, the server answers with nothing, and the toast appears, but the counter stays at 4. The next pull moves it to 5 and asks for page 5, then 6, and so on. Each pull costs a round trip that cannot return anything, and the counter no longer means "the last page we have".

A second weakness is that the request sends size 5, yet a page that comes back with fewer rows is never treated as the last one. If page 4 returns two rows, the list is clearly exhausted. Still, the next pull asks for page 5 and only then learns that from an empty answer.

The third weakness is overlap. Nothing records that a request is in flight. The first load is started from initViews with a progress dialog, not through the layout's own loading state, so the user can probably still pull up while page 1 is pending. That raises the counter to 2 and sends a second request. If page 2 answers first, its rows are appended before page 1's, and the list shows them in the wrong order.

I want currentPage to mean exactly one thing: the last page that actually arrived with rows. Before anything has loaded, that is 0. The page to request then follows from it as currentPage+1, and httpData takes that page number as a parameter instead of reading the shared field. The callback captures the page it asked for, and only when that page comes back with rows does it set currentPage to it. On failure nothing needs undoing, so currentPage-- disappears. The next pull naturally asks for the same page again.

I prefer this to patching the existing scheme by also stepping the counter back on an empty page. That patch would stop the drift, but the counter would still be ahead of reality during every request, and the overlap problem would remain. Passing the page explicitly also means a late response cannot be mistaken for a different page than the one requested.

For the end of the list I add a flag that is set when a page comes back empty or null, or when it holds fewer rows than the page size. The page size becomes a constant, PAGE_SIZE, so that the "size" parameter and the short-page test cannot disagree. The value sent stays the string "5", which String.valueOf of the constant produces, so the request the server sees does not change.

For overlap I add a loading flag. httpData sets it before the request goes out, and the callback clears it as its first statement, before parsing. If JSON.parseArray throws on a malformed body, the flag is already cleared and later pulls still work.

onLoadMore then becomes a gate. If a request is running or the end has been reached, it stops the spinner at once with setLoadingMore(false) and returns. When the end has been reached, it also shows the same "已全部加载" toast the user sees today, so pulling at the bottom still gives feedback. Otherwise it asks for currentPage+1. I keep load-more enabled on the layout rather than switching it off, because switching it off would silently remove that toast. Calling setLoadingMore(false) straight from the listener is probably fine for this layout, since the callback path already does exactly that after a response.

Some cases need checking against the new lines. If the very first request fails, currentPage stays 0 and a pull asks for page 1, which matches today's behaviour after its decrement. If the first page is empty, the toast shows together with "暂无老人", as it does now, and the end flag stops further pulls. If the first page holds, say, three rows, they are shown and the end flag is set without the toast. A later pull then shows the toast with no network call. A 200 that fails to parse leaves both currentPage and the end flag untouched, so the same page is retried next time. The empty-text and notifyDataSetChanged branch at the bottom of the callback is unchanged.

To make the difference concrete, take pages of 5, 5, 5 and then 2 rows. Today a third pull loads page 4 with two rows. A fourth pull asks for page 5, gets nothing, shows the toast and leaves the counter at 5. A fifth pull asks for page 6. With the new lines the third pull loads page 4, sets currentPage to 4 and marks the end. The fourth and fifth pulls send nothing and just show the toast. In the failure case, with page 2 loaded, a pull for page 3 that returns a non-200 code leaves currentPage at 2, and the next pull asks for page 3 again.

Nothing outside this file calls httpData, and ManagerActivity only starts the activity by class, so the parameter change is private. The header comment, the field comments and the example in onLoadMore all describe the old counter behaviour and have to be rewritten to match. A test should pin down four things. The page parameter must follow the sequence 1, 2, 3 across successes and repeat a page after a failure. No request may be made after a short or empty page. A pull while the first load is pending must send nothing. A parse exception must not leave loading stuck.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of elders' situations for the current mechanism. initViews ties OldManAdapter
- * to the shared oldmanBeens list and loads page one. Each pull-up raises currentPage and calls
- * httpData, whose callback appends results, steps the page back on failure, and switches between
- * the list and the empty text.
+ * to the shared oldmanBeens list and loads page one. Each pull-up asks for the page after the last
+ * one that arrived; currentPage only moves once a page comes back with rows, one request runs at a
+ * time, and a short or empty page marks the end of the list so later pulls send nothing. The
+ * callback appends results and switches between the list and the empty text.
  */
 package com.garlaza.pension.ui.manager;
 
@@ -33,6 +34,11 @@
 
 public class OldManSituationActivity extends BaseActivity implements OnLoadMoreListener{
 
+    /**
+     * Rows asked for per request. A page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 5;
+
     @BindView(R.id.swipeToLoadLayout)
     SwipeToLoadLayout swipeToLoadLayout;
     @BindView(R.id.swipe_target)
@@ -44,9 +50,20 @@
      */
     private List<OldmanBean> oldmanBeens;
     /**
-     * One-based page index. It is incremented on each load-more and stepped back when a request fails.
+     * One-based index of the last page that arrived with rows; 0 while none has. It only moves
+     * forward when a page is actually appended, so a failed request needs no undoing.
      */
-    private int currentPage = 1;
+    private int currentPage = 0;
+    /**
+     * True while a request is in flight, so a pull during the first load or during another
+     * load-more does not send a second request.
+     */
+    private boolean loading = false;
+    /**
+     * Set once the server returns an empty page or fewer than PAGE_SIZE rows; later pulls stop
+     * at once with the all-loaded toast instead of asking for pages past the end.
+     */
+    private boolean noMoreData = false;
 
     @Override
     public int getLayout() {
@@ -61,17 +78,18 @@
         adapter = new OldManAdapter(this, oldmanBeens);
         mlist.setAdapter(adapter);
         showProgress("加载中...");
-        httpData();
+        httpData(1);
     }
 
     /**
-     * Sends currentPage with a page size of 5 for the mechanism in App.bean; users whose
-     * managerRole is TYPE_LOGIN_WORKER also send their staffId.
+     * Requests the given page with a page size of PAGE_SIZE for the mechanism in App.bean; users
+     * whose managerRole is TYPE_LOGIN_WORKER also send their staffId.
      */
-    private void httpData() {
+    private void httpData(final int page) {
+        loading = true;
         Map<String, String> param = new HashMap<>();
-        param.put("page",String.valueOf(currentPage));
-        param.put("size", "5");
+        param.put("page",String.valueOf(page));
+        param.put("size", String.valueOf(PAGE_SIZE));
         param.put("mechanismId",String.valueOf(App.bean.mechanismId));
         if(App.bean.managerRole==Util.TYPE_LOGIN_WORKER){
             param.put("staffId",String.valueOf(App.bean.staffId));
@@ -79,25 +97,32 @@
         Http.get(Urls.findElderSituationList, param, new HttpListener() {
             @Override
             public void onReturn(int code, String message, String data) throws JSONException {
-                // Clears the load-more spinner and progress dialog first, whatever the response
-                // code.
+                // Clears the in-flight flag, the load-more spinner and progress dialog first,
+                // whatever the response code, so a parse failure cannot block later pulls.
+                loading = false;
                 swipeToLoadLayout.setLoadingMore(false);
                 // Logs the raw response body before it is parsed.
                 LogUtil.e("==data="+data);
                 hideProgress();
                 if(code==200){
                    List<OldmanBean> dataBean = JSON.parseArray(data, OldmanBean.class);
-                    // An empty or null page shows the all-loaded toast and leaves currentPage
-                    // where it is.
+                    // A page with rows is appended and becomes the last loaded page; a short
+                    // page is also the final one.
                     if(dataBean!=null&&dataBean.size()>0){
                        oldmanBeens.addAll(dataBean);
+                       currentPage = page;
+                       if(dataBean.size()<PAGE_SIZE){
+                           noMoreData = true;
+                       }
                     }else {
+                        // An empty or null page ends the list; currentPage stays on the last
+                        // page that had rows.
+                        noMoreData = true;
                         showToast("已全部加载");
                     }
-                }else {
-                    // A failed request steps the page back, so the next pull asks for it again.
-                    currentPage--;
                 }
+                // A failed request leaves currentPage alone, so the next pull asks for the same
+                // page again.
                 // Empty text appears only while no rows have been loaded at all.
                 if(oldmanBeens.size()==0){
                     setEmptyVisible("暂无老人");
@@ -111,9 +136,17 @@
 
     @Override
     public void onLoadMore() {
-        // Example: at page 3 a pull asks for page 4; if that fails the counter returns to 3, and
-        // the next pull requests 4 again.
-        currentPage++;
-        httpData();
+        // Nothing is sent while a request is running or after the end has been reached; the
+        // spinner is stopped straight away.
+        if(loading||noMoreData){
+            swipeToLoadLayout.setLoadingMore(false);
+            if(noMoreData){
+                showToast("已全部加载");
+            }
+            return;
+        }
+        // Example: with page 3 loaded a pull asks for page 4; if that fails currentPage stays 3,
+        // and the next pull requests 4 again.
+        httpData(currentPage+1);
     }
 }
